The scrapbook tests only follow the happy paths: a photo picked and cropped, a colour and a pattern background, a blur that is never saved, and an exit dialog that is always confirmed. Nothing checks that backing out of the photo picker or the crop screen leaves the collage as it was, that declining the exit dialog keeps the screen and its photo, or that a blurred 16:9 collage is saved at the frame's size with the photo still in it. Cover those paths, and check that colour and pattern picks are recorded as the lists' selection.

The three tests today each walk one successful route through the collage screen. The first opens the screen with a red photo in AppLimits.bitmap, adds a blue photo through the picker and crop steps, drags it, picks a colour and a pattern, and saves. The second switches to 16:9, turns the blur to its maximum and confirms the exit dialog. The third shows that the screen closes without a photo. Every failure or refusal path the user can take is untested.

The most visible gap is cancellation. The addImage button starts the picker for a result, the picker's result starts the crop screen, and the crop's result adds a sticker. addPhotoThroughCrop always answers both steps with RESULT_OK, so nothing checks that a RESULT_CANCELED from the picker starts no crop, or that a cancelled crop adds no sticker. The crop step goes through the shared AppLimits slot rather than through the result intent, so the picked image is probably already sitting in that slot when the crop is cancelled. That is exactly the kind of state that could leak into a phantom sticker, and it deserves a test.

To test the crop cancel without copying the picker steps, I split addPhotoThroughCrop. A new helper, pickPhoto, writes the solid-colour PNG, clicks addImage, answers the picker with the file's URI, checks that the next request targets CropImageActivitySqurePic with AppLimits.cropRequested set, and returns the crop intent. addPhotoThroughCrop keeps its signature and behaviour: it calls pickPhoto and then answers the crop with RESULT_OK and settles. The existing test therefore runs unchanged, and the cancel test can answer the returned crop intent with RESULT_CANCELED instead. I mention the split in the header comment so it keeps describing the helpers truthfully.

Counting stickers is the natural way to express "nothing was added". sticker() already skips non-StickerView children and returns null past the end, but asking for sticker(a, 1) to be null says less than asking for a count of exactly one. A small stickerCount helper walks squarePicFrame's children the same way sticker() does and counts StickerView instances. The existing test gains two checks with it: one sticker right after open and two after the blue photo arrives, which pins that the add does not also duplicate the first photo.

For the picker cancel, the test clicks addImage, takes the picker intent, answers it with RESULT_CANCELED and null data, and settles. With the present code nothing asserts anything here. Under the new test, shadowOf(a).getNextStartedActivityForResult() must be null, meaning no crop was started, and stickerCount stays at 1. Null data is what a real picker returns on back, so the screen has to tolerate it.

For the crop cancel, the test calls pickPhoto with blue, answers the crop with RESULT_CANCELED and settles, then expects one sticker. It then runs a full addPhotoThroughCrop with green and expects two stickers with the newest one as a.selectedView. That second half matters: a cancel that left AppLimits.cropRequested or the slot in a bad state could break the next successful add, and the first test only ever adds once.

The exit dialog currently only has its positive button pressed. I add a test that, like the existing one, opens the blur panel so that the first back press returns to the main options and the second shows the dialog, and then presses BUTTON_NEGATIVE. The screen must not be finishing, the dialog must no longer be showing, the main options must not be INVISIBLE, and the handed-over photo must still be the single sticker. I open the blur panel first, as the existing test does, instead of pressing back on a fresh screen, because how many presses the fresh screen needs before the dialog appears is not established anywhere in the tests. The negative button is probably the "stay" choice of a two-button dialog. AlertDialog dismisses itself after a button click by default, which is what the isShowing check relies on. That needs a new assertFalse import, and the picker test needs assertNull.

The blur path is never saved. The second test sets the blur and checks backgroundType is 3, then leaves. A new test repeats the 16:9 switch and the maximum blur, saves, and checks that SaveActivity was started. The existing save test already reads png pixels at coordinates taken straight from sticker positions in squarePicFrame, which only works if the PNG is the frame at its own size. I make that explicit: png width and height must equal the frame's width and height. In the 16:9 test this also checks that the ratio change reaches the saved file and is not just an on-screen layout. I add the same two size checks to the first test right after it decodes the PNG, since its pixel checks already depend on them.

For the pixel check in the blurred save, the comment in the first test notes that RenderScript's blur leaves the background empty under Robolectric, so the background colour cannot be asserted. The photo can be. After the switch to 16:9 the first sticker may reach past the frame's edges, so its plain centre might fall outside the bitmap. Instead I take the intersection of the sticker's rectangle with the png's bounds and sample its middle. For example, with a 1080 px wide frame, a sticker at x = -40 with width 400 gives left = 0 and right = 360, and the sample is taken at x = 180, which is inside both. If the sticker sits entirely inside, the intersection is the sticker itself and the sample is its true centre. That pixel must be Color.RED, the colour of the handed-over photo. The first test already relies on the photo filling its StickerView when it checks the second sticker's centre for blue.

The adapter selection is the last gap. tearDown resets ColorAdapter.selectedPosition and PatternAdapter.selectedPosition to -1, and the header comment explains that a pick would otherwise show as selected in the next test. That implies a pick writes those fields, but no test reads them. In the first test, after clickItem(a.colorRecyclerView, 3), ColorAdapter.selectedPosition must be 3. After clickItem(a.patternRecyclerView, 0), PatternAdapter.selectedPosition must be 0. Today a colour click that tinted the background but forgot to mark its row would pass. With these checks it fails.

I considered a parameterised cancel test, or folding the cancel cases into the existing happy-path test. Separate small tests read better and fail on their own. They also start from a clean slot, because tearDown clears AppLimits.bitmap and the adapter positions between them. Adding the blur save to the end of the second test was another option. But that test ends with the activity finishing, and saving from a finishing activity is not a real user path, so the blurred save gets its own test.

Nothing existing is loosened. Every current assertion stays, addPhotoThroughCrop keeps its name and parameters, and the other static helpers are untouched. The new checks add one sticker count at open and one after the add, the two adapter positions, and the PNG size. The new tests use only what the file already calls: the picker and crop intents through the activity shadow, the dialog through ShadowDialog, the panel fields, the blur seek bar, saveText and the decode and settle helpers.

What the new cases pin down, in sum: cancelling the picker or the crop never adds a sticker and never blocks a later add; declining the exit dialog keeps the screen and its photo; a blurred 16:9 collage is saved as a PNG the size of the frame with the photo intact; and colour and pattern picks become the lists' selected rows.

@@ -2,7 +2,8 @@
  * Exercises the scrapbook collage screen, where photos become StickerViews in a frame whose
  * background can take a colour, a pattern or a blur, and the frame is written to a PNG on save.
  * open puts a red 100x100 image in AppLimits.bitmap before the activity starts, and sticker finds
- * the nth StickerView among the frame's children. addPhotoThroughCrop walks the picker, crop and
+ * the nth StickerView among the frame's children, and stickerCount counts them. pickPhoto stops at
+ * the crop request so a test can cancel it; addPhotoThroughCrop walks the picker, crop and
  * result steps, with the crop result going through the shared slot. tearDown resets the static
  * selected positions of ColorAdapter and PatternAdapter so one test's pick is not shown as
  * selected in the next.
@@ -10,7 +11,9 @@
 package photo.editor.anonymousmask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +103,17 @@
         return null;
     }
 
-    /** Picks a photo file in the picker, then lets the crop screen return it. */
-    static void addPhotoThroughCrop(ScrapbookActivity a, int colour) throws Exception {
+    /** Counts the StickerView children of the frame, skipping any other views. */
+    static int stickerCount(ScrapbookActivity a) {
+        int count = 0;
+        for (int i = 0; i < a.squarePicFrame.getChildCount(); i++) {
+            if (a.squarePicFrame.getChildAt(i) instanceof StickerView) count++;
+        }
+        return count;
+    }
+
+    /** Picks a photo file in the picker and returns the crop request that follows, unanswered. */
+    static Intent pickPhoto(ScrapbookActivity a, int colour) throws Exception {
         // The picked photo is a solid colour, so its pixels can be found in the saved PNG.
         File file = TestImages.pngFile("added", TestImages.solid(100, 100, colour));
         a.findViewById(R.id.addImage).performClick();
@@ -110,6 +122,12 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
         assertTrue(AppLimits.cropRequested);
+        return crop;
+    }
+
+    /** Picks a photo file in the picker, then lets the crop screen return it. */
+    static void addPhotoThroughCrop(ScrapbookActivity a, int colour) throws Exception {
+        Intent crop = pickPhoto(a, colour);
         // the crop screen leaves its result in the hand-over slot
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         settle();
@@ -137,9 +155,12 @@
         // The photo from the slot is already the first sticker when the screen opens.
         StickerView first = sticker(a, 0);
         assertTrue(first != null);
+        assertEquals(1, stickerCount(a));
 
         addPhotoThroughCrop(a, Color.BLUE);
         StickerView second = sticker(a, 1);
+        // The add brings exactly one sticker; the first photo is not duplicated.
+        assertEquals(2, stickerCount(a));
         // A newly added photo becomes the selection and opens the border colour panel.
         assertSame(second, a.selectedView);
         assertEquals(View.VISIBLE, a.borderColorLayout.getVisibility());
@@ -157,10 +178,13 @@
         assertEquals(ScrapbookActivity.DEFAULT_STATE, a.backgroundType);
         // the colour tints the background image (RenderScript's blur leaves it empty under Robolectric)
         assertEquals(colour, ((PorterDuffColorFilter) a.bgSquareImageView.getColorFilter()).getColor());
+        // the picked row is recorded as the colour list's selection
+        assertEquals(3, app.filters.ColorAdapter.selectedPosition);
 
         a.opPatternLayout.performClick();
         clickItem(a.patternRecyclerView, 0);
         assertEquals(2, a.backgroundType);
+        assertEquals(0, app.filters.PatternAdapter.selectedPosition);
         // a frame on screen starts Glide's cross-fade; the clock then runs it to the end
         ScrapbookActivity.createLayoutBitmap(a.squarePicFrame);
         settle();
@@ -169,6 +193,9 @@
         settle();
         assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Bitmap png = decode(AppLimits.savedImagePath);
+        // The PNG is the frame at its own size, so frame coordinates are PNG coordinates.
+        assertEquals(a.squarePicFrame.getWidth(), png.getWidth());
+        assertEquals(a.squarePicFrame.getHeight(), png.getHeight());
         // the middle of the first pattern tile (ptn_1), a part only the first photo covers, then the second
         Bitmap tile = BitmapFactory.decodeResource(a.getResources(), R.drawable.ptn_1);
         // Saved pixels are compared with the tile decoded from the same drawable, at the tile's
@@ -209,6 +236,76 @@
     }
 
     @Test
+    public void decliningTheExitDialogKeepsTheCollage() throws Exception {
+        ScrapbookActivity a = open();
+        a.opBlurLayout.performClick();
+        a.onBackPressed();
+        a.onBackPressed();
+        // The negative button answers "stay": the screen and its photo remain.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.INVISIBLE, a.mainOptionLayout.getVisibility());
+        assertEquals(1, stickerCount(a));
+    }
+
+    @Test
+    public void blurredWideCollageIsSavedAtTheFrameSize() throws Exception {
+        ScrapbookActivity a = open();
+        a.opAspectLayout.performClick();
+        a.layout16x9.performClick();
+        settle();
+        a.opBlurLayout.performClick();
+        a.blurSeekBar.setProgress(a.blurSeekBar.getMax());
+        a.findViewById(R.id.original_img_icon).performClick();
+        assertEquals(3, a.backgroundType);
+
+        a.saveText.performClick();
+        settle();
+        assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap png = decode(AppLimits.savedImagePath);
+        // The 16:9 frame, not the square one, is what reaches the file.
+        assertEquals(a.squarePicFrame.getWidth(), png.getWidth());
+        assertEquals(a.squarePicFrame.getHeight(), png.getHeight());
+        // The blurred background stays empty under Robolectric, but the photo is drawn over it:
+        // the middle of the part of the first photo that lies inside the frame must be red.
+        StickerView first = sticker(a, 0);
+        float left = Math.max(0, first.getX()), right = Math.min(png.getWidth(), first.getX() + first.getWidth());
+        float top = Math.max(0, first.getY()), bottom = Math.min(png.getHeight(), first.getY() + first.getHeight());
+        assertEquals(Color.RED, png.getPixel((int) ((left + right) / 2), (int) ((top + bottom) / 2)));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        ScrapbookActivity a = open();
+        a.findViewById(R.id.addImage).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker closed with back returns no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop is started and only the handed-over photo remains.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, stickerCount(a));
+    }
+
+    @Test
+    public void cancelledCropAddsNoPhoto() throws Exception {
+        ScrapbookActivity a = open();
+        Intent crop = pickPhoto(a, Color.BLUE);
+        // The picked photo may already sit in the hand-over slot; a cancel must not turn it into a sticker.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, stickerCount(a));
+
+        // A later crop that succeeds still adds its photo and selects it.
+        addPhotoThroughCrop(a, Color.GREEN);
+        assertEquals(2, stickerCount(a));
+        assertSame(sticker(a, 1), a.selectedView);
+    }
+
+    @Test
     public void withoutAPhotoTheScreenCloses() {
         // No photo is handed over, so the screen finishes while it is being created.
         AppLimits.bitmap = null;
